The NEWS_TOP_ZT and NEWS_TYPE getters on a news row return Object, even though both values are stored and set as strings. Every caller has to cast before comparing or trimming them. They should return String like the other row getters.

Each news row keeps NEWS_TOP_ZT and NEWS_TYPE in String fields, and their setters accept only String. Their getters, though, are declared to return Object. Two comments explain that callers must cast to String. That mismatch is the defect. The value can never be anything but a String or null, so the Object type carries no information. It forces every adapter or activity that checks the top flag or the type to write a cast. Today `String t = row.getNEWS_TYPE();` does not compile, and `row.getNEWS_TOP_ZT().trim()` does not compile either. Code that does compile, such as `row.getNEWS_TOP_ZT().equals("1")`, only works because String overrides Object.equals.

The other way to line the types up is to widen the fields and setters to Object. That would make the row looser than the data it models, and every other NEWS_* accessor apart from NEWS_ID is already typed as String. So I narrow the two getters' return type to String. Wherever a caller assigns these results to Object, passes them on, or casts them to String, the call still compiles and gets the same value. A cast becomes redundant but is still valid. With a row where setNEWS_TOP_ZT("1") was called, getNEWS_TOP_ZT() returns "1" before and after. The only difference is the static type, so `String s = row.getNEWS_TOP_ZT();` now compiles without a cast. A row that was never set still returns null from both getters.

The change only narrows the declared type. The fields, the setter signatures and the property names stay the same, so JSON mapping of the rows and the response shape do not change. The method comments on both getters describe the forced cast, and those comments become false. The file header also says these two getters return Object, so it needs fixing too.

A test should set NEWS_TOP_ZT and NEWS_TYPE to known strings. It should read them into String variables with no cast and check they come back unchanged. It should also confirm that a fresh RowsBean returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Holds a list result of news rows along with a success flag and an errorMsg string. Each row is a
- * flat record of NEWS_* and DELETE_ZT values with plain accessors and no checks or conversion. Two
- * getters, NEWS_TOP_ZT and NEWS_TYPE, are declared to return Object even though their fields and
- * setters use String. Some fields are declared below the methods that use them, which does not
+ * flat record of NEWS_* and DELETE_ZT values with plain accessors and no checks or conversion.
+ * Every getter returns the same type as its field and setter. Some fields are declared below the
+ * methods that use them, which does not
  * change behaviour.
  */
 package com.vallalor.bean;
@@ -139,11 +139,10 @@
         }
 
         /**
-         * The declared return type is Object, so callers must cast to String to use String
-         * methods. Because setNEWS_TOP_ZT accepts only a String, the value is always a String or
-         * null, and the cast cannot fail.
-         */
-        public Object getNEWS_TOP_ZT() {
+         * Returns the value stored by setNEWS_TOP_ZT, or null if it was never set. The return
+         * type matches the field and setter, so callers need no cast.
+         */
+        public String getNEWS_TOP_ZT() {
             return NEWS_TOP_ZT;
         }
 
@@ -152,10 +151,10 @@
         }
 
         /**
-         * Like getNEWS_TOP_ZT, this returns Object. Since the setter takes only a String, casting
-         * the result to String is always valid, and a null result means the value was never set.
-         */
-        public Object getNEWS_TYPE() {
+         * Like getNEWS_TOP_ZT, this returns the stored String directly. A null result means the
+         * value was never set.
+         */
+        public String getNEWS_TYPE() {
             return NEWS_TYPE;
         }
 
